The scrollbar fade always drives the thumb and track to full opacity. The animated fraction is multiplied by a fixed 255, so a fully shown scrollbar is always completely opaque. Screens that want a subtler fast-scroll bar have no way to get one. They need a fade that peaks at a chosen alpha and scales the in-between frames to match.

Callers should be able to give that peak alpha when they set up the scrollbar fade, and values outside the 8-bit alpha range should be rejected. Every existing use of the listener must keep behaving exactly as it does now, still reaching 255.

The listener chooses its behaviour from the `kind` fixed at construction. For kind 2 it reads the animated value as a Float, multiplies it by 255.0f, truncates to int and applies the result as the alpha of both `thumbDrawable` and `trackDrawable` before invalidating the `recyclerView`. The 255 is a literal inside the branch, so a fraction of 1.0 always means fully opaque. No caller can ask for a translucent scrollbar short of writing a separate listener. That goes against the point of this class, which is one listener serving several animations.

What I want is a per-instance ceiling for the scrollbar alpha. Every instance is built from `kind` and `target` today, and both are public finals. The natural place for the ceiling is therefore another public final int, `maxAlpha`, set at construction and read in case 2. It has to be per instance rather than a static setting, because different screens may want different peaks.

For construction I considered adding a third parameter to the existing public constructor. That would break every current call site, and it would also let a caller pass a max alpha with kind 0, 1 or the TabLayout kind, where it means nothing. Instead the existing `(int kind, Object target)` constructor keeps its signature and delegates to a private three-argument constructor with 255. A new public constructor takes a `ScrollbarHolder` and an `int maxAlpha` and fixes the kind to 2 itself. Taking the holder as a typed parameter also removes one way of mismatching kind and target for this branch. Overload resolution stays unambiguous: `new AnimatorUpdateDispatcher(2, holder)` cannot match `(ScrollbarHolder, int)` because an int literal is not a ScrollbarHolder. The private `(int, Object, int)` constructor has a different arity anyway.

The ceiling needs validation. A value below 0 or above 255 is not an 8-bit alpha. Rather than quietly clamping a bad configuration, I reject it with an IllegalArgumentException from a small static check. The check is called inside the `this(...)` arguments of the new constructor, which is legal because the method is static. The default path passes the constant 255 straight through and never fails.

In the branch itself the expression becomes `(int) ((Float) animation.getAnimatedValue() * maxAlpha)`. With the default, `maxAlpha` is the int 255, which is promoted to the float 255.0f. That is exactly the operand used today, so every existing instance computes bit-for-bit the same alpha. A fraction of 0.5 still gives (int) 127.5 = 127, and 1.0 still gives 255. With a ceiling of 128, 1.0 gives 128 and 0.5 gives 64.0, which truncates to 64. The fade keeps its shape and just tops out lower. I deliberately do not clamp the fraction. Today a value outside 0..1 passes straight through to setAlpha, and changing that is not part of this request.

The inline comment in case 2 describes the scale as 255, and the header comment does not describe the scale at all. I update them to say the scale is `maxAlpha`, which is 255 unless the holder constructor was used, and I keep the worked example for the default.

The other branches do not read `maxAlpha` at all. The TextInputLayout, BottomSheetBehavior and TabLayout behaviour is unchanged, and those kinds simply carry the default in the field.

A test should pin down several things. An instance built with `(2, holder)` sets alpha 127 at fraction 0.5 and 255 at 1.0. An instance built with `(holder, 128)` sets 64 and 128 at the same fractions, on both drawables. The new constructor reports kind 2. Ceilings of -1 and 256 throw, while 0 and 255 are accepted. With a ceiling of 0 every frame yields alpha 0, which is a legitimate if odd choice, so it is allowed.

@@ -2,7 +2,8 @@
  * Forwards each frame of a ValueAnimator to one of four targets, chosen by the kind code fixed at
  * construction, so one listener class can serve several animations. The target is stored as Object
  * and cast inside each branch, so kind and target must match: 0 needs a TextInputLayout, 1 a
- * BottomSheetBehavior, 2 a ScrollbarHolder, and any other value a TabLayout.
+ * BottomSheetBehavior, 2 a ScrollbarHolder, and any other value a TabLayout. Kind 2 fades the
+ * scrollbar up to maxAlpha, which is 255 unless the ScrollbarHolder constructor sets a lower peak.
  */
 package app.callbacks;
 
@@ -21,10 +22,29 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
+    // Alpha reached at a fraction of 1.0 by the scrollbar fade; only kind 2 reads it.
+    public final int maxAlpha;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        this(kind, target, 255);
+    }
+
+    // Creates a kind 2 dispatcher whose scrollbar fade peaks at maxAlpha instead of 255.
+    public AnimatorUpdateDispatcher(ScrollbarHolder holder, int maxAlpha) {
+        this(2, holder, checkAlpha(maxAlpha));
+    }
+
+    private AnimatorUpdateDispatcher(int kind, Object target, int maxAlpha) {
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
+    }
+
+    private static int checkAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        return maxAlpha;
     }
 
     @Override
@@ -47,9 +67,10 @@
                 }
                 return;
             case 2:
-                // Maps the animated fraction to an 8-bit alpha; 0.5 gives (int) 127.5 = 127, and
-                // 1.0 gives 255.
-                int val = (int) ((Float) animation.getAnimatedValue() * 255.0f);
+                // Maps the animated fraction to an alpha scaled by maxAlpha; with the default 255,
+                // 0.5 gives (int) 127.5 = 127 and 1.0 gives 255, while with 128, 0.5 gives 64 and
+                // 1.0 gives 128.
+                int val = (int) ((Float) animation.getAnimatedValue() * maxAlpha);
                 ScrollbarHolder holder = (ScrollbarHolder) this.target;
                 holder.thumbDrawable.setAlpha(val);
                 holder.trackDrawable.setAlpha(val);
